The single invoke method that serves every id is hard to change safely. Two general-purpose locals declared at the top are reused by several unrelated cases. The five health sample cases each repeat the same build sequence with only the conversion and unit label differing, and ids 16 and 17 run the same steps twice. Make each case readable on its own, with the common sample steps and the duplicated type description written once. This is purely a restructuring: every id must keep its present results, null checks and exceptions, and callers should notice nothing.

The method opens by declaring three locals for the whole switch: unit, result and matches. The first earns its place, because it is a constant that the side-effect cases return. The other two carry no meaning of their own. They exist so that a handful of unrelated cases can park a value in them before returning it, and the comment above them says as much by calling them scratch variables.

The cost shows up in the reading. To be sure that id 12 returns null for an owner that is not parameterized, I have to go back to the top of the method and confirm that result starts as null and that nothing assigns it on the way. Nothing does, since each case returns before the next begins, but the reader has to establish that. If someone later introduces a fall-through or an early assignment, the answer changes silently.

Id 15 is the worst of these. It puts the simple name into result when Identifier.isValid accepts it, copies result back into simpleName through a cast, tests that for null, and then overwrites result with the wrapped Identifier. One variable holds a String and then an Identifier within a few lines. The behaviour underneath is a single choice: a valid name gives Identifier.identifier of it, anything else gives null.

The second problem is repetition in ids 7 to 11. Each takes a builder from h.t(), sets a converted value with a label, sets the time from toEpochMilli, then builds and casts. The parts that really differ are the conversion and the label: bpm goes through toProtoRate while the others use toProtoValue, and power and speed call getValue() on their value first. Those differences are the things worth seeing, and they are buried among identical lines. A change to how the time is stored has to be made in five places today.

Ids 16 and 17 are a plainer case of the same thing. Both read the held type, check it with the message "it.type", and return TypeUtils.describe of it. Each also reads TypeUtils.DEFAULT into a local that is never used afterwards. Two labels on one body say that the ids are equivalent far better than a comment asking the reader to compare two bodies. Dropping the unused read should be harmless, because the describe call goes to the same class anyway.

For the samples I considered one method taking the converted value, the label and the time. That would need a declared type for what toProtoValue and toProtoRate return, and nothing in these lines states it; the two may not even return the same type. I prefer a small sampleProto overload for each sample type, which keeps the conversion call exactly as it is, and one finishSample for the steps that really are identical. The compiler picks the overload from the declared type of the local, so there is no new runtime dispatch.

I also considered passing the sample's time object to finishSample. The type of that field is not spelled out here, although the toEpochMilli call suggests an Instant. Passing the millisecond value as a long avoids relying on the guess. It also leaves each overload responsible for reading its own sample and finishSample responsible only for the builder.

The null checks stay in invoke, and that is deliberate. Checks of this sort probably build their message from the calling method as well as the parameter name, so moving them into a helper could alter the text of the exception for a null sample. Keeping checkNotNullParameter with "sample" beside each cast means that a wrong type still fails at the cast and a null still fails at the same check, before any builder is created.

Order inside the sample path matters a little too. At present the builder is obtained first, then the value is converted and set, then the time is read and set, then build runs. In the new form toEpochMilli is evaluated as an argument after setValue has returned, and finishSample calls setTime before build. So a sample with a broken time fails at the same point in the sequence as before.

Take an RpmSample whose time is 1.5 seconds after the epoch. Under the present lines id 7 sets toProtoValue of its value with "rpm", passes 1500 to setTime and returns the built proto. Under the new lines invoke makes the same check, sampleProto sets the same value and label, and finishSample receives 1500 and builds. A BpmSample at the same instant still goes through toProtoRate with "bpm", which is the one conversion a careless merge would get wrong.

For id 15, take String.class. Its simple name is "String"; assuming isValid accepts that, the old route stores it, copies it back and wraps it, and the new expression wraps it directly. An anonymous class has the empty simple name, so id 14 gives true both before and after. If isValid rejects the empty name, id 15 gives null in both forms. getSimpleName does not return null, so the old null test only ever separated valid names from invalid ones.

The remaining users of the scratch variables become direct returns. Id 12 returns the owner if it is a ParameterizedType and null otherwise, so Map.Entry<String, Integer> still gives null. Id 25 returns the comparison with EnterExitState.Visible, keeping the cast so that a foreign input still throws. Id 27 keeps its early false for a missing classifier and still compares the short name before it works out the full name, because the && is unchanged. The boolean results are boxed on return exactly as matches was.

The additions are all private and static, so nothing is added to what other classes can call or override. Elsewhere in the program KindDispatcher lists a ValueMapper among the types it implements, and WrapperFactory extends one. Neither can depend on locals inside invoke, and no existing member changes its name or signature, so I see no follow-up work for them.

A test should pin down the places where a restructuring like this can slip. For each of the five sample kinds it should check the label, the converted value and the millisecond time, with bpm checked against toProtoRate. It should also confirm that ids 16 and 17 agree for the same holder, that id 12 gives null for a raw owner and the owner itself for a parameterized one, that id 15 gives null for a rejected name, and that a null sample still fails in the same way.

@@ -61,11 +61,8 @@
 
    @Override
    public final Object invoke(Object input) {
-      // unit is the result of the side-effect cases, while result and matches are scratch
-      // variables reused by several cases.
+      // unit is the result of the side-effect cases; every other local belongs to one case.
       Unit2 unit = Unit2.INSTANCE;
-      Object result = null;
-      boolean matches = false;
       switch (this.id) {
          case 0:
             androidx.compose.ui.node.d remeasuredNode = (androidx.compose.ui.node.d)input;
@@ -113,44 +110,25 @@
          case 7:
             RpmSample rpmSample = (RpmSample)input;
             Intrinsics.checkNotNullParameter(rpmSample, "sample");
-            // Ids 7 to 11 share one pattern: a builder from h.t(), a converted value with a unit
-            // label, the time in epoch milliseconds, then build. For example, a sample time 1.5 s
-            // after the epoch is stored as 1500.
-            SampleBuilder rpmBuilder = androidx.health.platform.client.proto.h.t();
-            rpmBuilder.setValue(UnitConverter.toProtoValue(rpmSample.value), "rpm");
-            rpmBuilder.setTime(rpmSample.time.toEpochMilli());
-            return (androidx.health.platform.client.proto.h)rpmBuilder.build();
+            // Ids 7 to 11 check the sample here and leave the proto to the sampleProto overload
+            // for its type.
+            return sampleProto(rpmSample);
          case 8:
             BpmSample bpmSample = (BpmSample)input;
             Intrinsics.checkNotNullParameter(bpmSample, "sample");
-            SampleBuilder bpmBuilder = androidx.health.platform.client.proto.h.t();
-            // Only bpm uses toProtoRate; the other four sample kinds use toProtoValue.
-            bpmBuilder.setValue(UnitConverter.toProtoRate(bpmSample.value), "bpm");
-            bpmBuilder.setTime(bpmSample.time.toEpochMilli());
-            return (androidx.health.platform.client.proto.h)bpmBuilder.build();
+            return sampleProto(bpmSample);
          case 9:
             PowerSample powerSample = (PowerSample)input;
             Intrinsics.checkNotNullParameter(powerSample, "sample");
-            SampleBuilder powerBuilder = androidx.health.platform.client.proto.h.t();
-            // Power and speed unwrap their value object with getValue() before conversion, while
-            // rpm, bpm and rate pass the value field directly.
-            powerBuilder.setValue(UnitConverter.toProtoValue(powerSample.value.getValue()), "power");
-            powerBuilder.setTime(powerSample.time.toEpochMilli());
-            return (androidx.health.platform.client.proto.h)powerBuilder.build();
+            return sampleProto(powerSample);
          case 10:
             SpeedSample speedSample = (SpeedSample)input;
             Intrinsics.checkNotNullParameter(speedSample, "sample");
-            SampleBuilder speedBuilder = androidx.health.platform.client.proto.h.t();
-            speedBuilder.setValue(UnitConverter.toProtoValue(speedSample.value.getValue()), "speed");
-            speedBuilder.setTime(speedSample.time.toEpochMilli());
-            return (androidx.health.platform.client.proto.h)speedBuilder.build();
+            return sampleProto(speedSample);
          case 11:
             RateSample rateSample = (RateSample)input;
             Intrinsics.checkNotNullParameter(rateSample, "sample");
-            SampleBuilder rateBuilder = androidx.health.platform.client.proto.h.t();
-            rateBuilder.setValue(UnitConverter.toProtoValue(rateSample.value), "rate");
-            rateBuilder.setTime(rateSample.time.toEpochMilli());
-            return (androidx.health.platform.client.proto.h)rateBuilder.build();
+            return sampleProto(rateSample);
          case 12:
             ParameterizedType parameterizedType = (ParameterizedType)input;
             Intrinsics.checkNotNullParameter(parameterizedType, "it");
@@ -158,11 +136,7 @@
             // Only a parameterized owner is returned. For Map.Entry<String, Integer> the owner is
             // the raw Map class, so the result is null; for Outer<String>.Inner<Integer> it is
             // Outer<String>.
-            if (ownerType instanceof ParameterizedType) {
-               result = (ParameterizedType)ownerType;
-            }
-
-            return (ParameterizedType)result;
+            return ownerType instanceof ParameterizedType ? ownerType : null;
          case 13:
             ParameterizedType argumentsOwner = (ParameterizedType)input;
             Intrinsics.checkNotNullParameter(argumentsOwner, "it");
@@ -172,34 +146,16 @@
          case 14:
             // getSimpleName returns an empty string for anonymous classes, so this is true for
             // them.
-            matches = ((CharSequence)((Class)input).getSimpleName()).length() == 0;
-            return matches;
+            return ((Class)input).getSimpleName().length() == 0;
          case 15:
             String simpleName = ((Class)input).getSimpleName();
-            // A name that fails Identifier.isValid leaves result null, and the null check below
-            // then skips wrapping, so such classes map to null.
-            if (Identifier.isValid(simpleName)) {
-               result = simpleName;
-            }
-
-            simpleName = (String)result;
-            if (simpleName != null) {
-               result = Identifier.identifier(simpleName);
-            }
-
-            return (Identifier)result;
+            // Classes whose simple name fails Identifier.isValid map to null.
+            return Identifier.isValid(simpleName) ? Identifier.identifier(simpleName) : null;
+         // Ids 16 and 17 are equivalent: both describe the type held by the input.
          case 16:
-            TypeHolder classifierHolder = (TypeHolder)input;
-            TypeChecker classifierChecker = TypeUtils.DEFAULT;
-            // Ids 16 and 17 run identical steps: read the held type, check it is non-null, and
-            // return TypeUtils.describe of it.
-            AbstractTypeWrapper classifierType = ((TypeHolderImpl)classifierHolder).getType();
-            Intrinsics.checkNotNullExpressionValue(classifierType, "it.type");
-            return TypeUtils.describe(classifierType);
          case 17:
-            TypeHolder typedHolder = (TypeHolder)input;
-            TypeChecker typedChecker = TypeUtils.DEFAULT;
-            AbstractTypeWrapper heldType = ((TypeHolderImpl)typedHolder).getType();
+            TypeHolder typeHolder = (TypeHolder)input;
+            AbstractTypeWrapper heldType = ((TypeHolderImpl)typeHolder).getType();
             Intrinsics.checkNotNullExpressionValue(heldType, "it.type");
             return TypeUtils.describe(heldType);
          case 18:
@@ -231,8 +187,7 @@
             return ((FieldEntry)input).descriptor.getType();
          case 25:
             // True only for Visible; PreEnter and PostExit give false.
-            matches = (EnterExitState)input == EnterExitState.Visible;
-            return matches;
+            return (EnterExitState)input == EnterExitState.Visible;
          case 26:
             String descriptor = (String)input;
             Intrinsics.checkNotNullParameter(descriptor, "it");
@@ -255,8 +210,7 @@
             QualifiedName expected = KnownNames.EXPECTED;
             // Compares the short name first, and only then the full qualified name against
             // KnownNames.EXPECTED.
-            matches = Intrinsics.areEqual(classifierName, expected.getShortName()) && Intrinsics.areEqual(DescriptorHelpers.getFqName(classifier), expected);
-            return matches;
+            return Intrinsics.areEqual(classifierName, expected.getShortName()) && Intrinsics.areEqual(DescriptorHelpers.getFqName(classifier), expected);
          case 28:
             CallableDescriptor member = (CallableMember)input;
             Intrinsics.checkNotNullParameter(member, "it");
@@ -274,4 +228,51 @@
             return returnType;
       }
    }
+
+   /**
+    * The sampleProto overloads serve ids 7 to 11, one for each sample kind. Each chooses the
+    * conversion and the unit label, and finishSample does the rest. invoke has already checked the
+    * sample for null.
+    */
+   private static androidx.health.platform.client.proto.h sampleProto(RpmSample sample) {
+      SampleBuilder builder = androidx.health.platform.client.proto.h.t();
+      builder.setValue(UnitConverter.toProtoValue(sample.value), "rpm");
+      return finishSample(builder, sample.time.toEpochMilli());
+   }
+
+   private static androidx.health.platform.client.proto.h sampleProto(BpmSample sample) {
+      SampleBuilder builder = androidx.health.platform.client.proto.h.t();
+      // Only bpm uses toProtoRate; the other four sample kinds use toProtoValue.
+      builder.setValue(UnitConverter.toProtoRate(sample.value), "bpm");
+      return finishSample(builder, sample.time.toEpochMilli());
+   }
+
+   private static androidx.health.platform.client.proto.h sampleProto(PowerSample sample) {
+      SampleBuilder builder = androidx.health.platform.client.proto.h.t();
+      // Power and speed unwrap their value object with getValue() before conversion, while rpm,
+      // bpm and rate pass the value field directly.
+      builder.setValue(UnitConverter.toProtoValue(sample.value.getValue()), "power");
+      return finishSample(builder, sample.time.toEpochMilli());
+   }
+
+   private static androidx.health.platform.client.proto.h sampleProto(SpeedSample sample) {
+      SampleBuilder builder = androidx.health.platform.client.proto.h.t();
+      builder.setValue(UnitConverter.toProtoValue(sample.value.getValue()), "speed");
+      return finishSample(builder, sample.time.toEpochMilli());
+   }
+
+   private static androidx.health.platform.client.proto.h sampleProto(RateSample sample) {
+      SampleBuilder builder = androidx.health.platform.client.proto.h.t();
+      builder.setValue(UnitConverter.toProtoValue(sample.value), "rate");
+      return finishSample(builder, sample.time.toEpochMilli());
+   }
+
+   /**
+    * Sets the sample time in epoch milliseconds and builds the proto. For example, a sample time
+    * 1.5 s after the epoch is stored as 1500.
+    */
+   private static androidx.health.platform.client.proto.h finishSample(SampleBuilder builder, long epochMillis) {
+      builder.setTime(epochMillis);
+      return (androidx.health.platform.client.proto.h)builder.build();
+   }
 }
